The registration page loses everything the user has typed as soon as Android rebuilds it. That happens on rotation, or when the page is killed while the camera or gallery is open to pick an avatar. After the rebuild the nickname goes back to the launch value, and the gender, birth date and invite code come back blank. The chosen avatar preview and its paths are gone, and the date picker starts again at its default date. The filled-in form should survive a rebuild, including the avatar and the picked date, so that a user who stepped away to take a photo does not have to start over.

Today the page keeps all of its form state in plain fields and TextViews. In onCreate it sets the layout, initialises ShareSDK and calls initView(). That call seeds perfectName from the "nickName" extra and gender from the "gender" extra, and it leaves perfectGender, Age and inviteCode empty. The avatar fields avater and avaterSmall start null, and yearNum, monthNum and dayNum start at zero. Nothing in the class overrides onSaveInstanceState. Plain TextViews do not keep their text across a rebuild unless they are set to freeze it, and these are filled in from code. So after any recreation the user sees a form that is almost empty.

This matters more here than on most pages, because the page extends PhotoPickingActivity and its avatar flow sends the user out to another app. requestTakePhoto opens the camera or gallery, and the result only comes back later through onPhotoCut. While that other app is in front, the system is free to kill this one. When it comes back, the user may have to enter the gender, the birth date and the invite code again. The nickname returns to whatever the launch intent carried, and the photo they just chose is gone.

I want the usual Android answer to this. Save the form into the Bundle in onSaveInstanceState and put it back in onCreate. The code itself suggests other routes. One is writing the values into the stored user through getUser_2() and commit(), which the fans025 branch already does for the avatar. But that would persist half-entered data in the stored user, and it would touch a saved format the rest of the app relies on. Another is to mark the TextViews as freezing their text in the layout. That only covers the texts, not gender, the date parts or the avatar paths, and it lives outside this class. The Bundle keeps the scope to one page instance, which is exactly the lifetime of the problem.

What goes into the Bundle: the three form texts, the gender int and the gender label shown in perfectGender. It also takes the date parts as one int array, plus avater and avaterSmall. The label is needed as well as the int, because onCheckedChanged only writes the label when the popup is used. Restoring the int alone would leave the field blank while a value is really selected. For the restore I add a small method called right after initView(). On a first start its Bundle is null and it returns at once, so the intent-driven defaults stay exactly as they are now.

The avatar needs one new field. After a fans025 response of type "1", avater and avaterSmall are overwritten with the server's web paths. From then on nothing still points at the local cropped file that avatarView is showing. So I keep a separate preview path, set in onPhotoCut next to avaterSmall. The fans025 handler never touches it. It is saved and restored with the rest. On restore the preview is shown through Uri.fromFile, the same way the fans025 branch shows it, and only if the file still exists. If the cache file is gone, the default avatar from initView stays instead of a broken image. I restore avater and avaterSmall verbatim, so whatever the fans026 branch would have saved before the rebuild it still saves after.

The date picker also has to honour the restored date. datePickerDialog is rebuilt lazily and is null after a rebuild, and today it always starts on 1 January 1996. I seed the first selection from yearNum, monthNum and dayNum when yearNum is above zero, and keep the 1996 default otherwise. I set all three at once with calendar.set(year, month, day) rather than field by field. The Calendar still holds today's date at that point, but Calendar recomputes only on getTime, so setting fields one by one would not roll a day like the 31st into the next month. monthNum is stored one-based by the listener, so the Calendar gets monthNum - 1.

Take as an example a user who picks 1 March 1996 and types the invite code "abc". Then they tap the avatar, and the page is killed behind the camera. Under the present lines the rebuilt page shows the launch nickname and an empty Age and invite code. Opening the picker lands on 1996-1-1, and submitting stops with the register_no_age toast. Under the new lines Age reads "1996-3-1", inviteCode reads "abc" and the picker opens on 1 March 1996. The crop that follows in onPhotoCut fills avater, avaterSmall and the preview as before.

A second example is a first launch with gender extra 1 and no saved state. restoreState sees a null Bundle, so gender stays 1, perfectGender stays empty and the picker opens on 1996-1-1. Behaviour is identical to today. That identity is what keeps LoginActivity's and SplashActivity's launch paths unaffected.

Edge cases remain. A rebuild while fans025 is in flight probably loses the response, as it does today. The restored avaterSmall is then still the local path, and fans026 would save that, which matches the current behaviour for a failed upload. The override of onSaveInstanceState calls super first, so whatever PhotoPickingActivity keeps is left intact. I make it protected, matching Activity, and probably the parent class does the same. The javadoc on the date fields says they are written only by the picker listener, which will no longer be true, so it has to change.

A test should recreate the activity after filling the fields. It should assert that perfectName, perfectGender, Age and inviteCode keep their texts, that gender keeps its value, and that the first picker selection equals the restored date. A second case should check that a fresh start with a null Bundle still shows the intent nickname and the 1996-1-1 default.

@@ -112,6 +112,23 @@
 	 */
 	private String avater; //大头像地址
 	private String avaterSmall; //小头像地址
+	/**
+	 * Local cropped file shown in avatarView; unlike avaterSmall it keeps the local path after a
+	 * fans025 response, so the preview can be shown again when the page is rebuilt.
+	 */
+	private String avatarPreview;
+	/**
+	 * Bundle keys under which the form is kept while the system rebuilds the page.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_INVITE_CODE = "state_invite_code";
+	private static final String STATE_AVATER = "state_avater";
+	private static final String STATE_AVATER_SMALL = "state_avater_small";
+	private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
 	private ImageView genderPic;
 	
 	@Override
@@ -123,7 +140,51 @@
 		ShareSDK.initSDK(this);
 		
 		initView();
-		
+		restoreState(savedInstanceState);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text across a rebuild, so the form is saved here.
+		outState.putString(STATE_NICKNAME, perfectName.getText().toString());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_TEXT, perfectGender.getText().toString());
+		outState.putString(STATE_AGE, Age.getText().toString());
+		outState.putIntArray(STATE_BIRTH, new int[] {yearNum, monthNum, dayNum});
+		outState.putString(STATE_INVITE_CODE, inviteCode.getText().toString());
+		outState.putString(STATE_AVATER, avater);
+		outState.putString(STATE_AVATER_SMALL, avaterSmall);
+		outState.putString(STATE_AVATAR_PREVIEW, avatarPreview);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; on a first start the bundle is null and the values
+	 * set by initView from the intent stay.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		perfectName.setText(state.getString(STATE_NICKNAME));
+		gender = state.getInt(STATE_GENDER, gender);
+		perfectGender.setText(state.getString(STATE_GENDER_TEXT));
+		Age.setText(state.getString(STATE_AGE));
+		int[] birth = state.getIntArray(STATE_BIRTH);
+		if (birth != null && birth.length == 3) {
+			yearNum = birth[0];
+			monthNum = birth[1];
+			dayNum = birth[2];
+		}
+		inviteCode.setText(state.getString(STATE_INVITE_CODE));
+		avater = state.getString(STATE_AVATER);
+		avaterSmall = state.getString(STATE_AVATER_SMALL);
+		avatarPreview = state.getString(STATE_AVATAR_PREVIEW);
+		// A preview whose file is gone leaves the default avatar set by initView.
+		if (avatarPreview != null && new File(avatarPreview).exists()) {
+			avatarView.setImageUri(Uri.fromFile(new File(avatarPreview)).toString());
+		}
 	}
 
 	@Override
@@ -261,11 +322,16 @@
 				}
 			});
 			
-			// The first selection is 1 January 1996 (MONTH 0 is January), set on the same Calendar
-			// after its time was used as the max date.
-			calendar.set(Calendar.YEAR, 1996);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			// The first selection is the date restored with the page, if any, otherwise 1 January
+			// 1996 (MONTH 0 is January), set on the same Calendar after its time was used as the
+			// max date.
+			if (yearNum > 0) {
+				calendar.set(yearNum, monthNum - 1, dayNum);
+			} else {
+				calendar.set(Calendar.YEAR, 1996);
+				calendar.set(Calendar.MONTH, 0);
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			}
 			
 			datePickerDialog.updateDate(calendar.getTime());
 		}
@@ -275,8 +341,8 @@
 	}
 	
 	/**
-	 * Last picked date parts, written only by the picker listener; the request uses the Age text
-	 * instead.
+	 * Last picked date parts, written by the picker listener and by restoreState; they seed the
+	 * picker when it is first built, while the request uses the Age text instead.
 	 */
 	int yearNum;
 	int monthNum;
@@ -289,6 +355,7 @@
 		// once.
 		avaterSmall =cutImagePath;
 		avater =path;
+		avatarPreview =cutImagePath;
 		upLoadAvatar(path,avaterSmall);
 	}
 
